Most faith tests, and the restart step of the persistence test, open with the same three lines: start or restart the host, join Alice, op her. Any change to how the operator is set up (another name, another step) has to be copied to four places. I want that setup written once, with each test still reading clearly. The permission test keeps its deliberate non-operator join.

The test class drives everything through a Host, and three of its four tests begin with Host host = TestHost.start() followed by host.run("join Alice") and host.run("op Alice"). The first test repeats the join and op again right after host = TestHost.restart(host), because a restarted host has no players. So four copies of the same join-then-op setup exist. They differ only in whether the host comes from start or restart. The duplication matters because operator rights are a precondition for /westeros faith site create. If one copy drifts, that test fails with "error: Incorrect argument for command" rather than anything about faiths, and the cause is hard to see.

I considered two helpers, one wrapping TestHost.start() and one wrapping TestHost.restart(host). The restart version would need its own throws clause, since the first test declares throws Exception around that call. It is simpler to have one helper that takes an existing Host, joins Alice, ops her and returns the same host. Callers then write joinAliceAsOp(TestHost.start()) or joinAliceAsOp(TestHost.restart(host)). Any checked exception from restart still belongs to the calling test, and one method covers both sites. I also considered a JUnit @BeforeEach field. I rejected it because the persistence test reassigns host mid-test, and the permission test must join Alice without op.

That permission test, onlyStaffMakeSitesAndOnlyOfTheFourFaiths, stays as it is. It joins Alice, checks that site create is refused as an incorrect argument, and only then runs op Alice. Folding it into the helper would remove exactly the state it tests, so the helper's comment says the permission check opts out on purpose. The remark after the restart, that faith, piety, site and prayed-today flag are still present, stays true. The helper only re-joins and re-ops the player, as the inline lines did.

Behaviour is unchanged. In prayerNeedsAFaithAndASiteOfThatFaithNearby, the host still receives "join Alice" then "op Alice" before the first pray packet. So send(host, FaithActionPacket.pray()) still yields "chat: Choose a faith first in H -> Faith.", and the later site creation still succeeds because Alice is an operator. After the restart in the first test, /westeros faith info still shows "Faith: Old Gods | Piety: 1/20 | Holy site: Godswood | Already prayed today", and site remove still works, because the helper performs the same two runs in the same order.

Nothing outside this class calls these tests, and send keeps its signature, so no other code is affected. No assertion is dropped or loosened. Each expected message and tick count stays exactly where it was, and only the setup preamble shrinks.

@@ -32,11 +32,19 @@
         return host.run("");
     }
 
+    /**
+     * Joins Alice and gives her operator rights, which registering holy sites needs, and returns
+     * the same host. The permission test joins without this on purpose.
+     */
+    private static Host joinAliceAsOp(Host host) {
+        host.run("join Alice");
+        host.run("op Alice");
+        return host;
+    }
+
     @Test
     void staffRegisterAGodswoodWhereAFollowerPraysOnceADay() throws Exception {
-        Host host = TestHost.start();
-        host.run("join Alice");
-        host.run("op Alice");
+        Host host = joinAliceAsOp(TestHost.start());
         assertTrue(host.run("/westeros faith site create old_gods Godswood")
                 .contains("feedback: Registered Godswood as a holy site of Old Gods with a 12 block radius."));
         assertTrue(host.run("/westeros faith site list")
@@ -54,9 +62,7 @@
 
         // After the restart, faith, piety, the site and the prayed-today flag are all still
         // present, so they are persisted.
-        host = TestHost.restart(host);
-        host.run("join Alice");
-        host.run("op Alice");
+        host = joinAliceAsOp(TestHost.restart(host));
         assertTrue(host.run("/westeros faith info").contains("Faith: Old Gods | Piety: 1/20 | Holy site: Godswood | Already prayed today"));
         assertTrue(host.run("/westeros faith site remove godswood").contains("Removed holy site: Godswood."));
         assertTrue(host.run("/westeros faith site list").contains("No holy sites are registered."));
@@ -86,9 +92,7 @@
 
     @Test
     void prayerNeedsAFaithAndASiteOfThatFaithNearby() {
-        Host host = TestHost.start();
-        host.run("join Alice");
-        host.run("op Alice");
+        Host host = joinAliceAsOp(TestHost.start());
         // The faith check comes before any site check.
         assertTrue(send(host, FaithActionPacket.pray()).contains("chat: Choose a faith first in H -> Faith."));
         host.run("/westeros faith site create seven Sept");
@@ -110,9 +114,7 @@
 
     @Test
     void changingFaithWaitsThreeDaysAndDropsTheOldBlessing() {
-        Host host = TestHost.start();
-        host.run("join Alice");
-        host.run("op Alice");
+        Host host = joinAliceAsOp(TestHost.start());
         host.run("/westeros faith site create drowned_god Pyke");
         send(host, FaithActionPacket.choose("drowned_god"));
         send(host, FaithActionPacket.pray());
